Keep the list of people who like me free of repeats while it is being paged. Today each page is passed on exactly as the server returns it. If someone new joins the list between two page loads, the entries shift down and a user already on screen appears again at the top of the next page. Each user should appear once per loading run. A page that loses repeats should still arrive full when the server has more users, within a small limit on extra requests. If an extra request fails, the page should count as failed. Pulling to refresh must still start over.

The loader behind this screen is getDataBySuspend. It receives a pageNum and a pageSize, asks for that page, and on success wraps the reply's fansList in an ApiServiceResult whose data goes straight to the list. Nothing in it compares one page with the pages before it.

That matters because pages are addressed by number. A page number only describes a stable slice while the underlying list stands still, and a list of people who like the current user grows while it is being read. The server probably puts the newest entries first, so one new entry pushes every older one down by a position. The last user of one page then becomes the first user of the next.

Take a pageSize of 20 and suppose page 1 returns uids 100 down to 81. Before the user scrolls on, uid 101 joins. Page 2 now covers 81 down to 62. Under the present lines the list receives those 20 entries unchanged, so uid 81 is in the list twice. Both rows open the same profile, because a tap passes the entry's uid as user_id.

The uid is therefore the right identity to compare. I keep the uids of every page handed to the list in a TreeMap keyed by page number. Keying by page, instead of keeping one flat set, solves a question the loader cannot answer by itself: when does a refresh start? It gets no such signal, and I do not want to hard-code whether the first page is 0 or 1. With a sorted map, headMap(pageNum) gives exactly the pages before the requested one. For the first page that is empty, whatever its number is.

A flat set would also go wrong on refresh. The reloaded first page would be compared with its own earlier load, and nearly every user on it would be dropped as already seen. Looking only at lower page numbers avoids this, and it makes repeating any page safe for the same reason.

Dropping repeats alone is not enough. The list module probably decides from the size of a page whether more can be loaded, so 19 entries out of 20 could end the list early. Worse, if 20 people join between two loads, the next page consists only of repeats and would come out empty. So when repeats were dropped and the server's page was full, the loader fetches the following server page and fills the gap from its first unseen entries.

In the example, page 2 loses uid 81 and keeps 19 entries. One extra request for page 3 returns 61 down to 42, and only uid 61 is taken, so the list receives 80 down to 61, again 20 entries. When the list later asks for page 3, uid 61 is recorded under page 2 and is dropped, and one entry from page 4 fills the place. No user is skipped, because entries beyond the target size are neither recorded nor marked as seen.

The target is the number of entries in the first reply, not pageSize. If a reply ever holds more than pageSize entries, the loader keeps passing all its distinct users on, as it does today. A short reply means the server has nothing further, so it is never topped up. If page 2 holds 7 entries and one is a repeat, the list gets 6 and no extra request is made.

The loop needs a bound. If the server answered every page number with the same full page, an unbounded loop would never end. I allow three extra requests per page. That covers a shift of up to three whole pages at a pageSize of 20, which is 60 new people between two loads. Beyond that the page comes out shorter or empty, and a refresh puts things right. The normal case, with no repeats, still costs one request.

A failed extra request needs a decision. I could return the shorter page, but that risks the list treating it as the end, and the user would have no hint that anything went wrong. I return the failed result instead. Nothing is recorded before the whole page is complete, so asking for the same page again starts from the same state. The price is that a page whose own request succeeded can now fail because of its top-up, and this only happens when there were repeats to replace.

To make several requests from one call, the existing request and conversion move into requestFansPage, which returns the same converted result as before. The success branch always sets a list, even when data or fansList is missing, and the failure branch sets none. A null data therefore identifies a failed request, and getDataBySuspend can return that result as it stands, with the server's code and message or with -1 and an empty message when there is no reply. The comments there need to say that this distinction is now relied upon.

Once a page is complete, rememberPage clears the record from pageNum onwards with tailMap and stores the new set. After a refresh, only the first page remains on record, so uids from the previous run cannot build up. Because this happens only on success, a failed refresh leaves the old record matching whatever list is still on screen. The activity owns the map, so closing the screen discards it.

One related effect stays out of scope. When somebody leaves the list between two loads, entries move up and one user can be missed until the next refresh. Comparing uids cannot detect that, and it needs a cursor from the server instead of a page number. The class name, start and the click handling do not change, so the registered route social/LikeMeListActivity keeps working.

Tests should use a fake service that serves slices of a list that can grow between calls. They should pin down that an unchanged list passes through with one request per page, that the example above gives 80 down to 61 and then 60 down to 41, and that a short last page triggers no extra request. They should also check that reloading the first page returns all of it, that a failed top-up returns the failure and leaves a retry correct, and that a server repeating one full page stops after three extra requests.

@@ -2,7 +2,8 @@
  * Lists the users returned by the fans-list endpoint for the current user and opens a user's
  * profile on tap. Paging, refreshing and empty-state handling come from ISimpleListModule. This
  * activity only supplies the refresh layout, the state view, the adapter and a suspend loader that
- * fetches one page. That loader converts the endpoint's reply into a list result. The adapter must
+ * fetches one page. That loader converts the endpoint's reply into a list result and leaves out
+ * users that an earlier page already delivered, filling the gap from the next page. The adapter must
  * exist before initSingleList and refresh run, because getAdapter dereferences it with !!.
  */
 package com.lannolio.lite.ui.social.activity
@@ -31,9 +32,11 @@
 import com.lin.router.api.LinRoute
 import com.lin.router.api.LinRouter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.TreeMap
 
 /**
  * 描述：喜欢我的列表
+ * 翻页期间有新用户加入时，每个用户在列表中也只出现一次
  *
  */
 @LinRoute
@@ -46,7 +49,18 @@
      */
     private var mAdapter: NewFansListAdapter? = null
 
+    /**
+     * The uids handed to the list so far, keyed by page number. Keeping them per page lets a
+     * refresh or a retry ignore its own earlier load without knowing the first page's number.
+     */
+    private val uidsByPage = TreeMap<Int, Set<Long>>()
+
     companion object {
+        /**
+         * Upper bound on the additional requests made to fill one page after repeats are dropped.
+         */
+        private const val MAX_EXTRA_REQUESTS = 3
+
         fun start(context: Context) {
             val starter = Intent(context, LikeMeListActivity::class.java)
             context.startActivity(starter)
@@ -108,11 +122,74 @@
         mViewBinding.rvList.adapter = mAdapter
     }
 
+    /**
+     * Appends the users whose uid is not in seenUids yet, until target holds limit entries. Users
+     * beyond the limit are not marked as seen, so a later page can still deliver them.
+     */
+    private fun addUnseen(
+        source: List<FansInfo>,
+        seenUids: MutableSet<Long>,
+        target: MutableList<FansInfo>,
+        limit: Int
+    ) {
+        for (fansInfo in source) {
+            if (target.size >= limit) {
+                return
+            }
+            if (seenUids.add(fansInfo.uid)) {
+                target.add(fansInfo)
+            }
+        }
+    }
+
+    /**
+     * Records a completed page and forgets the later ones, which belong to an older loading run.
+     */
+    private fun rememberPage(pageNum: Int, fans: List<FansInfo>) {
+        uidsByPage.tailMap(pageNum).clear()
+        uidsByPage[pageNum] = fans.map { it.uid }.toSet()
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override suspend fun getDataBySuspend(
         pageNum: Int,
         pageSize: Int
     ): ApiServiceResult<List<FansInfo>>? {
+        val firstReply = requestFansPage(pageNum, pageSize)
+        // Only a failed request leaves data unset; the module gets that result as it is.
+        var served = firstReply.data ?: return firstReply
+        val targetSize = served.size
+        // Only the pages before this one count, so the first page is never compared with itself.
+        val seenUids = uidsByPage.headMap(pageNum).values.flatten().toMutableSet()
+        val fans = mutableListOf<FansInfo>()
+        addUnseen(served, seenUids, fans, targetSize)
+
+        // New users push older ones onto later pages, so the missing entries are taken from there.
+        // A page shorter than pageSize is the server's last one and is not topped up.
+        var extraRequests = 0
+        while (fans.size < targetSize && served.size >= pageSize &&
+            extraRequests < MAX_EXTRA_REQUESTS
+        ) {
+            extraRequests++
+            val extraReply = requestFansPage(pageNum + extraRequests, pageSize)
+            // Failing the whole page keeps it retryable; a short page could pass for the last one.
+            served = extraReply.data ?: return extraReply
+            addUnseen(served, seenUids, fans, targetSize)
+        }
+
+        rememberPage(pageNum, fans)
+        return ApiServiceResult<List<FansInfo>>(firstReply.code, firstReply.message).apply {
+            resetData(fans)
+        }
+    }
+
+    /**
+     * Requests one page from the server and converts the reply, without looking at other pages.
+     */
+    private suspend fun requestFansPage(
+        pageNum: Int,
+        pageSize: Int
+    ): ApiServiceResult<List<FansInfo>> {
         // Each page request is scoped to the logged-in user, and the uid is sent as a string like
         // the paging values.
         val uid = KSAUserInfoController.getInstance().getCurrentUid().toString()
@@ -129,8 +206,8 @@
                     )
                 )
             }
-        // Rewraps the reply so the module receives the fansList directly, keeping the server's
-        // code and message.
+        // Rewraps the reply so getDataBySuspend can read the fansList directly as data, keeping
+        // the server's code and message.
         return if (response != null && response.isSuccess()) {
             ApiServiceResult<List<FansInfo>>(response.code, response.message).apply {
                 // A missing data or fansList becomes an empty list, so a successful page is never
@@ -139,7 +216,8 @@
             }
         } else {
             // On a non-success reply, the server's code and message are kept. With no reply at
-            // all, code -1 and an empty message are used, and no data is set.
+            // all, code -1 and an empty message are used. No data is set in either case, which is
+            // how getDataBySuspend recognises a failed request.
             ApiServiceResult<List<FansInfo>>(response?.code ?: -1, response?.message ?: "")
         }
     }
